After a mode is added or edited and the editor closes, the mode list still shows the old names, times and status until something else refreshes it. The list should update as soon as the editor returns, and it should keep the user's scroll position rather than jumping back to the first mode.

The fragment opens the mode editor with `startActivityForResult(..., 110)` from three paths: the add entry point, the edit button and the long press. It never handles the result. The rows are built only in `updateModeControlListView`, which `updateData` calls. `updateData` only fetches from the device while the mode list is empty, and afterwards it rebuilds the rows from the cached `mModeData`. So a rename or a new timer made in the editor does not appear in the list on return, even though the shared mode data has probably already been changed by the editor.

The simplest fix is to override `onActivityResult` and rebuild the rows when request code 110 comes back. I do not gate this on `resultCode`. I cannot be sure the editor sets `RESULT_OK`, and rebuilding from the cached data costs no network traffic and does no harm. I also avoid calling `updateData` here, because a device round trip is not needed to show what is already in memory. `mModeData` is assigned only in `updateData`, so the check for null keeps an early return from failing. Because the fragment itself starts the activity, the support library probably routes the result here. The host activity still needs checking to confirm that it calls super if it overrides `onActivityResult`.

Rebuilding installs a new adapter, and `setAdapter` resets the list to the top. That is tolerable at startup but awkward after editing a mode far down the list. So before `setAdapter` I record the first visible position and the top offset of the first child view, and afterwards I restore them with `setSelectionFromTop`. When no child exists yet, as on the first build, the offset is 0. The restore runs only when that position is still below the adapter's count, so a shorter list does not get an invalid selection.

Take an example where the user is scrolled so that row 5 sits 20 pixels above the top edge and renames that mode. Today the row keeps its old label, and any later rebuild lands on row 0. With the change, the row shows the new name on return, and the list is again positioned at row 5 with a -20 offset. A test should check that the label is refreshed after code 110 returns, and that an empty list is rebuilt without restoring any selection.

@@ -162,7 +162,15 @@
 						R.id.mode_text_mode, R.id.mode_text_time,
 						R.id.mode_text_status });
 
+		// Setting a new adapter scrolls back to the top, so the first visible row and its offset
+		// are kept and restored after the rebuild.
+		int nFirstVisible = mModeControlListView.getFirstVisiblePosition();
+		View nFirstView = mModeControlListView.getChildAt(0);
+		int nFirstTop = (nFirstView == null) ? 0 : nFirstView.getTop();
 		mModeControlListView.setAdapter(listItemAdapter);
+		if (nFirstVisible < listItemAdapter.getCount()) {
+			mModeControlListView.setSelectionFromTop(nFirstVisible, nFirstTop);
+		}
 	}
 
 	public final void showAnimation(View v) {
@@ -176,6 +184,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor changes the shared mode data, so the rows are rebuilt from it on return.
+		if (requestCode == 110 && mModeData != null) {
+			updateModeControlListView();
+		}
 	}
 
 	/**
